When a page needs data from the server and that request fails, the screen stays empty or blank. A network failure only flashes a toast, and for the agreement request it shows nothing at all. A non-zero server code does the same, and for the agreement it leaves an empty styled page. The only way to try again is to leave the screen and reopen it. These failures should instead leave a visible message in the page, with a link that sends the same request again. Pages that load successfully, and links in them, should behave as they do today.

Today the screen gets its content in one of two ways. Either it renders the `urlordata` extra straight away, or, when `isneednet` is true, `initPreData` passes `webviewnettype` to `getNetData`, which sends one of five POST requests. Each request's success callback replaces `mData` and calls `showUi`. That path works. The gap is on the unhappy paths. The classify, message, carousel and category callbacks handle a non-zero code by toasting `msg` when it is non-empty, and `onFailure` toasts `R.string.net_error`. None of those branches calls `showUi` or loads anything into the WebView. The rule request differs: its `onFailure` only calls `dismissLoading`, so a network failure there gives no feedback at all. Its non-zero branch sets `mData` to an empty string, toasts the message and still calls `showUi`, which renders a page that holds only the style block.

So after any failure the user sees a blank area under the title, and perhaps a toast that disappears after a moment. Nothing in the screen offers a way to try again. The request type lives only in a local variable of `initPreData`, and `mData` doubles as the request input and the output. Even a retry written in code would have nothing reliable to resend.

I want one behaviour for every failure on the network path. The page shows the message, when there is one, and a tappable link that repeats the same request. The existing toasts stay where they are, so nothing a user sees today goes away. The rule request's network failure, which is silent today, now at least gets the page.

The first need is to remember what to resend. I will keep the request type in a field instead of a local, and copy `urlordata` into a separate field right after reading it. Retrying then restores `mData` from that copy and calls `getNetData` with the stored type. With my change no failure branch touches `mData` any more. I still restore it on every retry, because the request methods read `mData` as their input. Resending from a value that is never overwritten keeps that contract obvious. It matters most for the message request, which splits `mData` into a message id and an order id. Resending with a rendered HTML body there would be nonsense.

The second need is a way for a tap in the page to reach the activity. The class has an `AndroidAndJSInterface` with a `goBack` method, but it is never registered with `addJavascriptInterface`. I do not want to start exposing a script bridge to arbitrary loaded pages just to get a retry button. The activity also implements `View.OnClickListener` with an empty `onClick`. A click listener on a WebView is unreliable, though, because the view consumes the touches itself. A plain link to a private scheme, caught in a `WebViewClient`'s `shouldOverrideUrlLoading`, needs no script at all and is easy to follow. The error page is loaded with a null base URL, so the link stands on its own. Tapping it goes through `shouldOverrideUrlLoading`, which is called on the UI thread, and from there calling `getNetData` is fine.

Installing a `WebViewClient` has a side effect that I have to neutralise. Right now the WebView has only a `WebChromeClient`. As far as I know, without a client the platform hands clicked links and redirects to the system as a view intent. A client returning false would instead keep them inside this WebView. That would change how every URL page behaves, which the task does not ask for. So for anything other than the retry link, the client starts an `ACTION_VIEW` intent with the browsable category itself and returns true. When no app can handle it, the client catches `ActivityNotFoundException` and returns false, so the WebView loads the link as a last resort. That probably matches the platform's own fallback closely. I use the two-argument `shouldOverrideUrlLoading(WebView, String)`, because on newer versions the request-based overload calls it by default, so one override covers all API levels.

The error page has to be HTML whatever `isurl` says, so it cannot go through `showUi`, which would call `loadUrl` on it when that flag is true. I will give it its own small method that loads via `loadDataWithBaseURL`, as `showUi`'s HTML branch does. It should look like the rest of the screen's fragments, so I will lift the inline style block out of `showUi` into a constant that both use. `showUi` then builds exactly the same string as before, just from the constant. The server's `msg` goes into markup, so I pass it through `TextUtils.htmlEncode` so that a stray angle bracket shows as text. When the message is empty, the page shows only the retry link rather than an empty paragraph. For network failures the text is the same `R.string.net_error` that the toast already uses.

The rule request needs the most reshaping. `showUi` moves into the success branch. The non-zero branch keeps its toast, stops clearing `mData` and shows the error page instead of an empty one. `onFailure` keeps `dismissLoading` and adds the error page. The method's leading comment says a non-zero code still renders an empty page, and the classify callback has a comment saying a non-zero code leaves the page unrendered. Both become false and need rewording, as does the comment in classify's `onFailure` that says nothing is loaded.

Take an example. Suppose the screen is opened with type 6, `urlordata` "15", and the network fails. Today a toast says net_error and the WebView stays blank for the rest of the visit. With the change, the same toast appears and the page shows the net_error text with a retry link under it. Tapping the link sets `mData` back to "15" and calls `getNetData(6)`. That sends the classify request with id "15" again, and on success `showUi` replaces the error page with the detail as usual.

A second example is type 5, where the server answers with a non-zero code and `msg` "参数错误". Today that message is toasted and the WebView shows an empty styled page. Afterwards it is toasted and the page shows "参数错误" with the retry link. For type 4 with `urlordata` "12,34", a retry splits "12,34" again, so the message id is 12 and `mOrderId` becomes 34 again. That is the same as the first attempt.

Some things deliberately stay as they are. If `getMessageInfo` returns early because `mData` is empty, no request was sent, so there is nothing to retry and no error page appears. Types 0 and 1 still send nothing. Launches without `isneednet` never reach these callbacks, and for them the only difference is the installed client, whose link handling mirrors the old default. While a retry is in flight the error page stays visible. A second tap just sends a second request, and whichever success arrives calls `showUi`, which is harmless.

I am assuming the `ResultListener` callbacks run on the main thread. `showUi` is already called from them and touches `mBinding.webView`, so that is probably the case. The new error page relies on the same assumption, so it adds no new threading concern.

A test should pin down a few things for one of the `categoryName` requests, say type 6. A failed request leaves HTML in the WebView that contains the retry link. Following that link sends a second request whose parameters equal the first. A later success renders the detail. For type 5, a non-zero code should produce the error page rather than the bare style block.

A few other cases should also be covered by the test. A launch with `isurl` true and a network failure must still get the HTML error page rather than a `loadUrl` of the message. A non-retry link in a URL page should produce a view intent instead of loading inside the WebView.

@@ -9,12 +9,16 @@
 package cn.welbera.lsg.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.welbera.lsg.R;
 import cn.welbera.lsg.base.BaseActivity;
@@ -58,6 +62,24 @@
      */
     private String mData;
     private String mOrderId = "";
+    /**
+     * The urlordata extra as it arrived, kept so that a retry sends the same request input even
+     * after mData has been replaced.
+     */
+    private String mRequestData;
+    /**
+     * The webviewnettype extra, kept so that a retry sends the same kind of request.
+     */
+    private int mNetType;
+    /**
+     * Target of the retry link on the error page; the WebViewClient catches it instead of
+     * navigating.
+     */
+    private static final String RETRY_URL = "lsgretry://reload";
+    /**
+     * Style block placed before every HTML fragment, passed content and the error page alike.
+     */
+    private static final String HTML_STYLES = "<style> body {padding: 0;margin: 0;} " + "body {font-size:15px;} p {color:#333333;} a {color:#333333;} img {max-width:100%; height:auto;}" + "</style>";
 
     /**
      * Read once in initPreData: true sends the request chosen by webviewnettype, false renders the
@@ -168,8 +190,8 @@
             public void onSuccess(Call call, String response) {
                 JSONObject root = JsonUtils.pareJsonObject(response);
                 int code = root.optInt("code");
-                // A non-zero code leaves the page unrendered and only toasts the server message if
-                // there is one.
+                // A non-zero code toasts the server message if there is one and shows the error
+                // page, whose retry link sends the same request again.
                 if (code == 0) {
                     JSONObject data = root.optJSONObject("data");
                     if (data != null) {
@@ -194,13 +216,15 @@
                     if (!StringUtil.isNullOrEmpty(message)) {
                         ToastUtils.showShort(message);
                     }
+                    showLoadError(message);
                 }
             }
 
             @Override
             public void onFailure(Call call) {
-                // A network failure only shows a toast; nothing is loaded.
+                // A network failure shows a toast and the error page with its retry link.
                 ToastUtils.showShort(R.string.net_error);
+                showLoadError(getString(R.string.net_error));
             }
         });
     }
@@ -210,8 +234,8 @@
      */
     private void getRuleInfo() {
         // Sends mData to the rule endpoint. Unlike the other requests, both callbacks call
-        // dismissLoading, and a non-zero code still renders, giving an empty page plus the server
-        // message.
+        // dismissLoading. A non-zero code toasts the server message and, like a network failure,
+        // shows the error page with its retry link.
         String mUrl = UrlUtils.getUrlType(UrlUtils.UrlType.WORKPACTURL);
         Map<String, String> mParam = UrlParams.buildGetPact(mData);
         OkHttp3Utils.sendPostRequest(mUrl, mParam, new ResultListener() {
@@ -227,17 +251,19 @@
                     PactXiyModel info = data != null ? JsonUtils.parse(data.toString(), PactXiyModel.class) : null;
                     //实体拿到协议内容
                     mData = info != null ? info.getRuleContent() : "";
-                } else {
-                    mData = "";
-                    ToastUtils.showShort(root.optString("msg"));
-                }
-                showUi();
+                    showUi();
+                } else {
+                    String message = root.optString("msg");
+                    ToastUtils.showShort(message);
+                    showLoadError(message);
+                }
                 AppLog.e("协议 " + response);
             }
 
             @Override
             public void onFailure(Call call) {
                 dismissLoading();
+                showLoadError(getString(R.string.net_error));
             }
         });
     }
@@ -290,12 +316,14 @@
                     if (!StringUtil.isNullOrEmpty(message)) {
                         ToastUtils.showShort(message);
                     }
+                    showLoadError(message);
                 }
             }
 
             @Override
             public void onFailure(Call call) {
                 ToastUtils.showShort(R.string.net_error);
+                showLoadError(getString(R.string.net_error));
             }
         });
     }
@@ -335,12 +363,14 @@
                     if (!StringUtil.isNullOrEmpty(message)) {
                         ToastUtils.showShort(message);
                     }
+                    showLoadError(message);
                 }
             }
 
             @Override
             public void onFailure(Call call) {
                 ToastUtils.showShort(R.string.net_error);
+                showLoadError(getString(R.string.net_error));
             }
         });
     }
@@ -381,12 +411,14 @@
                     if (!StringUtil.isNullOrEmpty(message)) {
                         ToastUtils.showShort(message);
                     }
+                    showLoadError(message);
                 }
             }
 
             @Override
             public void onFailure(Call call) {
                 ToastUtils.showShort(R.string.net_error);
+                showLoadError(getString(R.string.net_error));
             }
         });
     }
@@ -405,8 +437,9 @@
                 ISNEEDNET = extras.getBoolean("isneednet");
                 mIsUrl = extras.getBoolean("isurl");
                 mData = extras.getString("urlordata");
+                mRequestData = mData;
                 extras.getInt("webviewtype");
-                int mNetType = extras.getInt("webviewnettype");
+                mNetType = extras.getInt("webviewnettype");
                 LogUtils.eTag("WebViewActivity", "mWebViewTitle" + mWebViewTitle + "---mData" + mData);
                 // With the network flag, rendering waits for the response callback; without it,
                 // mData as passed in is rendered immediately.
@@ -438,6 +471,26 @@
             }
         });
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the error page sends the failed request again.
+                if (RETRY_URL.equals(url)) {
+                    retryNetData();
+                    return true;
+                }
+                // Other links still go to whichever app handles them, as they did before a client
+                // was set; only when none exists does the WebView load them itself.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
 
         // Clearing the cache including disk files makes each launch fetch pages fresh rather than
         // reuse content from earlier visits.
@@ -456,11 +509,39 @@
             mBinding.webView.loadUrl(mData);
         } else {
             //加载数据
-            String styles = "<style> body {padding: 0;margin: 0;} " + "body {font-size:15px;} p {color:#333333;} a {color:#333333;} img {max-width:100%; height:auto;}" + "</style>" + mData;
+            String styles = HTML_STYLES + mData;
             // With a null base URL, relative links and image paths in the fragment have nothing to
             // resolve against.
             mBinding.webView.loadDataWithBaseURL(null, styles, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * 显示加载失败页面
+     */
+    private void showLoadError(String message) {
+        // Always rendered as HTML, whatever the isurl extra says; an empty message leaves only the
+        // retry link.
+        StringBuilder page = new StringBuilder(HTML_STYLES);
+        if (!StringUtil.isNullOrEmpty(message)) {
+            page.append("<p style=\"text-align:center;margin-top:40px;\">")
+                    .append(TextUtils.htmlEncode(message))
+                    .append("</p>");
+        }
+        page.append("<p style=\"text-align:center;margin-top:20px;\"><a href=\"")
+                .append(RETRY_URL)
+                .append("\">点击重试</a></p>");
+        mBinding.webView.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 重新请求
+     */
+    private void retryNetData() {
+        // Restores the request input as it arrived, so the same id (or "messageId,orderId") is
+        // sent with the same request type.
+        mData = mRequestData;
+        getNetData(mNetType);
     }
 
     /**
